While a finished take is in preview, the back key and the recorder's own close action both throw it away at once and report a cancel, so one stray press loses the recording. The recorder can already ask whether to leave without posting, but only when the host calls `checkDismiss`. Please let the host set `confirmDiscard` on the recorder so that both ways out ask that same question first while an unsent take is in preview. Yes leaves and cancels, no returns to the preview. It stays off by default, and the question must not outlive the recorder's screen.

There are two ways out of the recorder from inside it, and neither looks at what would be lost. The key listener sends `sendBottomCommentCancel` on the `ACTION_UP` of the back key and always returns false, so the dialog goes on to handle the key itself, which normally closes it. The `viewmodel.close` callback calls `dismiss()` and then sends the same cancel. When the recorder stops, `onStop` calls `viewmodel.deleteFile()`, so either route ends with the take gone.

The question I want already exists. `checkDismiss` builds an `AlertHorizontal` with the title "게시물을 올리지 않고 나가시겠습니까?" when the state is `BottomRecord.PREVIEW`. It runs only when somebody calls it, though, and neither the key listener nor the close callback does. The need is to connect those two exits to the existing question without forcing it on hosts that are content with today's behaviour.

I cannot simply call `checkDismiss` from both places. Its left button sends the cancel but does not dismiss the recorder, so whoever calls it today probably closes the recorder in response to that cancel, or is meant to. Making its yes button also dismiss would change what existing callers get. So I keep `checkDismiss` as it behaves now, move the construction of the alert into a private helper that takes a tag and the action for yes, and let the new path supply its own action: dismiss the recorder, then send the cancel, in the same order the close callback uses.

For the switch, a plain `var confirmDiscard = false` suits this class, because `comment` is also a public property the host fills in before showing the dialog. A parameter on `newInstance` is the alternative, but it would give the host two styles of setup for one object. `WebActivity` creates the recorder with `newInstance()`, and `TapGuardTest` constructs it directly and injects it; both keep compiling and both get the option switched off.

The decision whether to ask belongs in one function, so that the two exits cannot drift apart. It returns false when the option is off, when `isSending` is true, or when the state is anything but `PREVIEW`, and the caller then leaves as it does now. Otherwise it makes sure the question is up and returns true. I include `isSending` because, going by its name and the send callback, it probably marks a comment already handed to the bridge, and asking about leaving without posting would be misleading at that point.

I restrict the question to `PREVIEW` because that is the condition `checkDismiss` already applies. Leaving in the middle of a recording also loses audio, but asking then raises a further matter, namely whether the recording should run on behind the question. That deserves its own decision, so a recording in progress is abandoned immediately, as today. Likewise I leave preview playback alone while the question is open; whether `playStop()` has other effects on the view model would need checking first.

The back key needs care over what is consumed. If the listener returned false after raising the question, the dialog would carry on and close the recorder behind it. So the listener returns true for the `ACTION_UP` that raised the question. The `ACTION_DOWN` still returns false in every case, and the decision is made only on the up event. If I also consumed the down event and the state changed before the up, the cancel could be sent while the dialog, never having seen the down, stayed open.

Take a back press with the state at `PREVIEW` and `isSending` false. Under the present lines the down event returns false with no cancel, then the up event sends one cancel and returns false, and the dialog closes. With `confirmDiscard` set to true, the down event still returns false, but the up event shows the question, sends no cancel and returns true. With `confirmDiscard` at its default of false, the sequence is exactly the present one.

The close action follows the same pattern. In `PREVIEW` it now calls `dismiss()` and sends one cancel straight away. With the option on, it shows the question and does neither until the left button is pressed, at which point the recorder is dismissed and one cancel goes out. The right button calls only the alert's own `dismiss()`, so the take remains. With the option on but the state at `RECORDING`, the close action dismisses and cancels immediately, as it does now.

A second close action while the question is up should not stack another alert. I give this question its own tag and look it up with `findFragmentByTag` before showing it; when it is already there, the exit counts as handled and nothing more happens. `show` is asynchronous, so in theory two events could arrive before the first alert is attached, but that window is a single pass of the main loop and I accept it.

The less obvious case is the recorder stopping while the question is open, for instance when the user switches to another app. `onStop` deletes the file and posts `BottomRecord.NOMAL`, so on return the question would refer to a recording that no longer exists, and its yes button would still send a cancel. `onStop` therefore has to close the question too. It uses `dismissAllowingStateLoss()`, since an ordinary `dismiss()` can throw once the activity has saved its state. The same cleanup removes the alert after a yes, because dismissing the recorder stops it. The separate tag also means that an alert raised through `checkDismiss` under "check" is left alone.

A test should fix the default first: with the option untouched, back and close in `PREVIEW` each send one cancel and show no alert. With the option on, it should check that neither exit sends a cancel before an answer, that yes closes the recorder and sends one, and that no leaves the recorder open. It should also cover `RECORDING`, a state of `PREVIEW` with `isSending` true, and stopping the recorder with the question open, where the alert must be gone afterwards.

@@ -3,8 +3,9 @@
  * send or cancel to the AndroidBridge. A view model is injected in onAttach and bound to the
  * layout in onCreateView, which also installs the view model's send and close callbacks. `comment`
  * is read in both methods, and `bridge` is read by those callbacks, so both should be set before
- * the dialog is shown. onStop halts any recording or playback, deletes the file and resets the
- * state.
+ * the dialog is shown. With `confirmDiscard` set, the back key and the close callback ask before an
+ * unsent preview is thrown away. onStop halts any recording or playback, deletes the file, resets
+ * the state and closes that question if it is still open.
  */
 package my.tone.alert
 
@@ -33,6 +34,8 @@
 
 class VoiceBottomRecorder : DialogFragment() {
     companion object {
+        private const val DISCARD_TAG = "discard"
+
         fun newInstance() = VoiceBottomRecorder()
     }
 
@@ -47,6 +50,12 @@
     }
 
     var comment: VoiceComment? = null
+
+    /**
+     * When true, the back key and the close callback ask before leaving in PREVIEW state with a
+     * recording that is not being sent. When false they leave at once.
+     */
+    var confirmDiscard = false
 
     @Inject
     lateinit var viewmodel: VoiceBottomRecViewModel
@@ -66,18 +75,50 @@
      */
     fun checkDismiss() {
         if (viewmodel.state.value == BottomRecord.PREVIEW) {
-            AlertHorizontal().apply {
-                title = "게시물을 올리지 않고 나가시겠습니까?"
-                leftText = "예"
-                rightText = "아니오"
-                onLeftClick = {
-                    bridge?.sendBottomCommentCancel()
-                }
-                onRightClick = {
-                    dismiss()
-                }
-            }.show(parentFragmentManager, "check")
+            showLeaveQuestion("check") {
+                bridge?.sendBottomCommentCancel()
+            }
         }
+    }
+
+    /**
+     * Asks whether to leave without posting. The left button runs `onLeave`, the right button only
+     * closes the question.
+     */
+    private fun showLeaveQuestion(alertTag: String, onLeave: () -> Unit) {
+        AlertHorizontal().apply {
+            title = "게시물을 올리지 않고 나가시겠습니까?"
+            leftText = "예"
+            rightText = "아니오"
+            onLeftClick = {
+                onLeave()
+            }
+            onRightClick = {
+                dismiss()
+            }
+        }.show(parentFragmentManager, alertTag)
+    }
+
+    /**
+     * Returns true if the question is up and the caller must not leave yet, false if there is
+     * nothing to ask and the caller should leave as usual.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!confirmDiscard || isSending || viewmodel.state.value != BottomRecord.PREVIEW) {
+            return false
+        }
+        // A question that is already up is not stacked with another one.
+        if (parentFragmentManager.findFragmentByTag(DISCARD_TAG) == null) {
+            showLeaveQuestion(DISCARD_TAG) {
+                discard()
+            }
+        }
+        return true
+    }
+
+    private fun discard() {
+        dismiss()
+        bridge?.sendBottomCommentCancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,14 +126,18 @@
         // Back fires for both key down and key up, so the cancel is sent only on ACTION_UP to send
         // it once per press.
         dialog?.setOnKeyListener { _, keyCode, event ->
+            var asked = false
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    bridge?.sendBottomCommentCancel()
+                    asked = askBeforeDiscard()
+                    if (!asked) {
+                        bridge?.sendBottomCommentCancel()
+                    }
                 }
             }
             // Returning false leaves the back key unconsumed, so the dialog still handles it as
-            // usual.
-            false
+            // usual. It is consumed only when the question is up, to keep the recorder open.
+            asked
         }
     }
 
@@ -116,8 +161,9 @@
             }
         }
         viewmodel.close = {
-            dismiss()
-            bridge?.sendBottomCommentCancel()
+            if (!askBeforeDiscard()) {
+                discard()
+            }
         }
 
         binding.viewmodel = viewmodel
@@ -137,6 +183,9 @@
         // Runs after recording or playback is halted, whatever the state was.
         viewmodel.deleteFile()
         viewmodel.state.postValue(BottomRecord.NOMAL)
+        // The recording is gone, so a question about it must not stay open. The activity may have
+        // saved its state by now, which a plain dismiss() does not allow.
+        (parentFragmentManager.findFragmentByTag(DISCARD_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
 
     }
 
